The runnable that stops scheduled work handles exactly one work spec id per instance. Stopping a group of related specs therefore needs one runnable, and one database transaction, per id. A failure partway through can leave some specs reset to ENQUEUED and committed while others are untouched. We want one instance to be able to stop several work specs in a single transaction, with the same per-id behaviour and the same foreground/regular choice as today. Repeated ids should be stopped only once. Existing single-id construction must keep working exactly as it does now.

Today `run` takes the database, the processor and the `WorkSpecDao`, then opens a transaction with `database.c()`. Inside it, it asks `processor.isEnqueued(workSpecId)` and branches on `withForeground`. The foreground branch calls `stopForegroundWork`. The regular branch first resets a spec stored as RUNNING, but not enqueued in the processor, back to ENQUEUED, and then calls `stopWork`. It logs the boolean, calls `database.r()` and finally `database.g()`. Everything turns on the single `workSpecId` field, so the transaction boundary and the unit of work are tied to one id.

The need comes from that coupling. Stopping a set of specs means building several runnables, and each opens and commits its own transaction. If the third of five throws, for example from `getState` or `setState`, the first two state resets are already committed. The rest never run. The caller cannot make "stop this group" an all-or-nothing database change.

I will keep the existing constructor signature and turn it into a delegate. A new constructor takes a `Collection<String>` and stores the ids. The field becomes a `List<String>` built by copying through a `LinkedHashSet`. That keeps the caller's iteration order and drops duplicates, and because it is a copy, later changes to the caller's collection cannot leak in; the result is then wrapped in `Collections.unmodifiableList`. The old constructor passes `Collections.singletonList(workSpecId)`. `String` and `Collection<String>` never overlap for a non-null argument, so existing call sites resolve to the same overload as before. Only a bare `null` literal would become ambiguous, and that is already ruled out by `@NonNull`.

In `run`, the begin, commit and end calls stay where they are. The body between them becomes a loop over the ids that calls a new private method holding the existing per-id logic unchanged. That covers the `isEnqueued` read, the branch, the RUNNING-to-ENQUEUED reset, the stop call and the debug line with its exact format string. I considered wrapping the whole instance in a second runnable that loops over several `StopWorkRunnable`s. That would still commit once per id, which is exactly what I want to avoid. Putting the loop inside the single `c()`/`r()`/`g()` bracket is what makes the batch atomic on the database side.

There is one limit worth stating honestly. The transaction covers only the `WorkSpecDao` writes. If a later id throws, the database resets for earlier ids roll back. But `stopWork` or `stopForegroundWork` has already been called on the processor for them, and that is not undone. This matches the single-id case today, where the stop call also runs before `r()`. The ordering within each id is unchanged.

Edge cases: an empty collection opens a transaction, runs no loop iterations, commits and ends, and it logs nothing. Duplicates such as ["a", "b", "a"] become ["a", "b"], so "a" is checked and stopped once rather than twice, which avoids a second stop call that would only report false. The header comment and the class Javadoc currently say the runnable stops one piece of work for a work spec. Both become false and need rewording to describe one or more ids sharing one transaction.

Two examples. With `new StopWorkRunnable(wm, "a", false)` today, `run` calls `c()`, checks and possibly resets "a", calls `stopWork("a")`, logs once, then `r()` and `g()`. Under the new code the list is ["a"], and the calls and log happen in exactly the same order and number. With a collection ["a", "b", "a"] and `withForeground` true, the new code calls `c()` once. It then calls `isEnqueued` and `stopForegroundWork` for "a" and then for "b", logs two lines, and calls `r()` and `g()` once each. Previously this required two runnables and two separate transactions.

A test should pin down several things. The single-id constructor should produce the same sequence of processor and DAO calls as before. A multi-id instance should call `c()`, `r()` and `g()` exactly once. Duplicates should be stopped once, in first-seen order. When the DAO throws for the second id, `r()` should never be called while `g()` still is, and the third id should not be touched.

@@ -1,8 +1,9 @@
 /*
- * Stops one piece of scheduled work through the work manager's Processor, using either the
- * foreground stop or the regular stop as chosen by a constructor flag. run makes its checks and
- * stop calls after database.c(). database.r() is reached only when that body completes without
- * throwing, while database.g() in the finally block runs on every exit.
+ * Stops one or more pieces of scheduled work through the work manager's Processor, using either
+ * the foreground stop or the regular stop as chosen by a constructor flag. run makes its checks and
+ * stop calls for every id after a single database.c(), so all ids share one transaction.
+ * database.r() is reached only when that body completes without throwing for every id, while
+ * database.g() in the finally block runs on every exit.
  */
 package app.work;
 
@@ -15,22 +16,41 @@
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * A {@link Runnable} that stops the work of a work spec, optionally as foreground work.
+ * A {@link Runnable} that stops the work of one or more work specs, optionally as foreground
+ * work. All ids are handled inside one database transaction.
  */
 
 public class StopWorkRunnable implements Runnable {
     private static final String TAG = Logs.createTag("StopWorkRunnable");
 
     private final WorkManagerImpl workManager;
-    private final String workSpecId;
+    private final List<String> workSpecIds;
     private final boolean withForeground;
 
     public StopWorkRunnable(
             @NonNull  WorkManagerImpl workManager, @NonNull String workSpecId, boolean withForeground) {
 
+        this(workManager, Collections.singletonList(workSpecId), withForeground);
+    }
+
+    /**
+     * Stops every id in {@code workSpecIds}, in iteration order, with repeated ids stopped once.
+     */
+    public StopWorkRunnable(
+            @NonNull WorkManagerImpl workManager,
+            @NonNull Collection<String> workSpecIds,
+            boolean withForeground) {
+
         this.workManager = workManager;
-        this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(workSpecIds)));
         this.withForeground = withForeground;
     }
 
@@ -42,32 +62,38 @@
 
         database.c();
         try {
-            // Read before branching but used only by the regular path.
-            boolean isEnqueued = processor.isEnqueued(workSpecId);
-            boolean status;
-
-            if (withForeground) {
-                status = workManager.getProcessor().stopForegroundWork(workSpecId);
-            } else {
-                // Work marked as running but not enqueued in the processor goes back to enqueued.
-                if (!isEnqueued
-                        && workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
-                    // A spec stored as RUNNING that the processor does not have enqueued is set
-                    // back to ENQUEUED before stopWork is called.
-                    workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
-                }
-
-                status = workManager.getProcessor().stopWork(workSpecId);
+            for (String workSpecId : workSpecIds) {
+                stopOne(processor, workSpecDao, workSpecId);
             }
-
-            // status is the boolean returned by whichever stop call was made.
-            Logs.get()
-                    .debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
-                            workSpecId, status));
 
             database.r();
         } finally {
             database.g();
         }
     }
+
+    private void stopOne(Processor processor, WorkSpecDao workSpecDao, String workSpecId) {
+        // Read before branching but used only by the regular path.
+        boolean isEnqueued = processor.isEnqueued(workSpecId);
+        boolean status;
+
+        if (withForeground) {
+            status = workManager.getProcessor().stopForegroundWork(workSpecId);
+        } else {
+            // Work marked as running but not enqueued in the processor goes back to enqueued.
+            if (!isEnqueued
+                    && workSpecDao.getState(workSpecId) == WorkState.RUNNING) {
+                // A spec stored as RUNNING that the processor does not have enqueued is set
+                // back to ENQUEUED before stopWork is called.
+                workSpecDao.setState(WorkState.ENQUEUED, workSpecId);
+            }
+
+            status = workManager.getProcessor().stopWork(workSpecId);
+        }
+
+        // status is the boolean returned by whichever stop call was made.
+        Logs.get()
+                .debug(TAG, String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                        workSpecId, status));
+    }
 }
